Seller search treats a query made only of spaces as a real search: it sends the request instead of showing the "enter a keyword" alert, and it sends queries with their stray surrounding spaces. Results from an earlier query can also replace the list after the user has typed a different query. A missing result list should show as no results instead of crashing.

Right now `search` rejects a query only when `usn.length() == 0`. A query of "   " has length 3, so it skips the alert, shows the loading dialog and passes the raw string to `fetchSellers`. A query like " shoes " is also sent with its spaces. The callback's only staleness check is `TextUtils.isEmpty(searchBar.getText())`. It drops results when the box was cleared, but not when the box now holds another query. So if the user searches "abc" and then edits the box to "abd" before the answer arrives, the "abc" sellers appear under "abd". The callback also hands `sellers` straight to `showSearchResults`, which calls `sellers.size()`. A null list from a failed fetch would throw there.

I will normalise the query once at the top of `search` into a final `keyword`: the trimmed text, or an empty string if `usn` is null. The emptiness check and `fetchSellers` both use that value. The same `keyword` is what the runnable compares against the trimmed current text of the search bar, and it drops the results when the two differ. I keep the existing empty-text check and its comment ahead of the new comparison. The new check only narrows when results are shown. I wrap the text in `String.valueOf` before trimming because the return type of `getText` is not certain; it is probably a String. For a null list I substitute an empty `ArrayList`. The existing empty branch then sizes the empty view, which matches how a search with no hits already looks.

I considered trimming in the `e_search` branch of the listener instead. Doing it in `search` keeps the request and the staleness comparison on one value. Mode still switches to search only inside the callback, so that comment stays true.

Examples: "   " today sends a request for "   "; afterwards it shows the OK-only alert and sends nothing. " shoes " today is fetched as " shoes "; afterwards it is fetched as "shoes". Results for it are kept if the bar still reads " shoes ", because the bar text is trimmed before the comparison. A test should pin the whitespace-only alert, the trimmed fetch argument, results dropped after the text changes, and a null callback list producing the empty view.

@@ -186,7 +186,9 @@
      * dialog stays up until the seller fetch answers.
      */
     private void search(String usn) {
-        if (usn.length() == 0) {
+        // Surrounding spaces are not part of the seller search, so "   " counts as empty.
+        final String keyword = usn == null ? "" : usn.trim();
+        if (keyword.length() == 0) {
             ArrayList<String> list = new ArrayList<>();
             list.add(TextHelper.getAppString(ResourceIds.tp_input_search_keyword));
             final MessageDialog dialog = MessageDialog.newInstanceWithItems(0, list, MessageDialog.ContentType.e_third, MessageDialog.DialogType.e_ok, false);
@@ -202,11 +204,13 @@
             return;
         }
         showLoading();
-        SellerManager.getInstance(getContext()).fetchSellers(usn, new SellerManager.SellerListCallback() {
+        SellerManager.getInstance(getContext()).fetchSellers(keyword, new SellerManager.SellerListCallback() {
             @Override
             public void onResult(final ArrayList<SellerInfo> sellers) {
                 if (isUnusable()) return;
                 hideLoading();
+                // A fetch that delivers no list is shown as an empty result.
+                final List<SellerInfo> results = sellers != null ? sellers : new ArrayList<SellerInfo>();
                 // Mode switches to search only here, so the normal pager stays visible until
                 // results arrive.
                 AppUtil.runOnMainThread(new Runnable() {
@@ -215,8 +219,11 @@
                         //검색어가 지워졌으면 무시한다.
                         if (TextUtils.isEmpty(searchBar.getText()))
                             return;
+                        // The box now holds a different query, so these results are outdated.
+                        if (!keyword.equals(String.valueOf(searchBar.getText()).trim()))
+                            return;
                         switchMode(ListMode.search);
-                        showSearchResults(sellers);
+                        showSearchResults(results);
                     }
                 });
             }
